The paywall page forgets which product the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who tapped the second product comes back to a page with the first one highlighted, and the open button then buys the first one. The page should come back with the same product selected, both in the highlight and in what gets bought. If that product is no longer on offer, or the page is opened fresh, it should start on the first product as it does today.

The page keeps the user's choice in two places: the `isSelected` flag on `itemLay1` or `itemLay2`, and the `currentProduct` field, which is what the open button buys. Both live only as long as the activity instance. The first slot is the default, and the only thing that moves the choice is a tap on one of the two item layouts. When the system rebuilds the activity, the new instance starts from the default again, because nothing carries the tap across.

Android does not help here by itself. A view's selected flag is not part of the state that the view hierarchy saves, and a plain Kotlin field certainly is not. So a rebuilt page highlights slot one and holds the first product, consistently but wrongly for someone who had moved to slot two. On a page where the next tap starts a purchase, that is worth fixing, since a user who does not look again at the highlight orders a different product at a different price.

The choice has to go into the saved instance state and be read back when the slots are filled. I prefer to store the product id rather than the slot number. The instance state can outlive the process, and the product configuration is probably loaded again by then, so slot two might hold something else. An id says what the user picked; a position only says where it was. I store it as a string, because the file already turns the id into text for the order and the comparison then does not depend on its numeric type.

Take two products with ids 5 and 2. Today the user taps the second layout, `currentProduct` becomes the product with id 2, the device rotates, and the new page has `itemLay1` selected with product 5. With the saved id, the outgoing page writes "2", the second slot's block finds that it equals the id in `paidSkuList[1]`, and the page comes up with `itemLay2` selected and product 2 as the one to buy. If the user never leaves the first slot, "5" is saved, it does not match the second product, and the default stands.

The fallback cases need no branches of their own. On a fresh open the saved state is null, so the comparison is false. If the saved product has gone from the second slot, the comparison is false as well and the first product stays chosen. If there is only one product, the block for the second slot does not run at all. When no product is set, nothing is written. If both slots carry the same id, the highlight can come back on the second one, but the product bought has the same id, so I accept that.

Restoring needs the same three steps as a tap: set one flag, clear the other, switch `currentProduct`. The two click handlers already spell these out separately, each with its own size check. A third copy would make it easy for highlight and product to drift apart, so I move the steps into one helper that takes the slot and the product list. `getOrNull` plays the part of the size checks: a slot without a product leaves `currentProduct` alone, exactly as now, while the highlight still moves.

The restore belongs in the block for the second slot, after its texts are set, because by then the first slot's default has been applied and the helper can override it. The comments on `currentProduct` and on the default need to mention the restored pick, otherwise they would claim that only taps move it. `PaidPageUtil` starts this page with an ordinary intent, and nothing about that intent has to change.

A test should launch the page with two products, tap the second layout, recreate the activity and check that `itemLay2` is selected and `itemLay1` is not, then that the open button orders the second product. A second case recreates without a tap and expects the first slot. A third restores with an id that matches neither product and also expects the first. What still has to be checked is that the base class hands the real saved state to `initialize`, which its parameter suggests.

@@ -64,9 +64,15 @@
      */
     private var remoteRepository: RemoteRepository? = null
     private val memberPriorityAdapter by lazy { MemberPriorityAdapter() }
+
+    private companion object {
+        const val STATE_SELECTED_SKU = "state_selected_sku"
+    }
+
     /**
      * The product the open button will buy. It is the first slot by default and is switched by the
-     * item layout clicks. It stays null when no configured SKU id matched a product.
+     * item layout clicks, or by the saved pick when the page is recreated. It stays null when no
+     * configured SKU id matched a product.
      */
     private var currentProduct: PaidSkuBean.Product? = null
     /**
@@ -285,7 +291,8 @@
                     "0.01"
                 }
                 binding.memberPriceDay1Tv.text = pricePerDay
-                // The first slot starts selected, to match currentProduct.
+                // The first slot starts selected, to match currentProduct. A saved pick of the
+                // second slot replaces this below.
                 itemLay1.isSelected = true
             } else {
                 // With no product, both slots and the label are hidden. currentProduct stays null,
@@ -310,6 +317,11 @@
                 binding.memberName2Tv.text = memberType?.desc ?: ""
                 binding.memberPrice2Tv.text =
                     "¥".plus(paidSkuList[1].amount.formatWithoutZero()).plus(suffix)
+                // A recreated page returns to the second slot if it still holds the saved product.
+                val savedSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+                if (savedSku == paidSkuList[1].id.toString()) {
+                    selectSlot(1, paidSkuList)
+                }
             } else {
                 binding.itemLay2.invisible()
             }
@@ -342,22 +354,12 @@
                 }
             }
 
-            // Selection state and currentProduct are switched together. The size checks leave
-            // currentProduct unchanged when the slot has no product.
             itemLay1.setOnClickListener {
-                binding.itemLay1.isSelected = true
-                binding.itemLay2.isSelected = false
-                if (paidSkuList.isNotEmpty()) {
-                    currentProduct = paidSkuList[0]
-                }
+                selectSlot(0, paidSkuList)
             }
 
             itemLay2.setOnClickListener {
-                binding.itemLay1.isSelected = false
-                binding.itemLay2.isSelected = true
-                if (paidSkuList.size > 1) {
-                    currentProduct = paidSkuList[1]
-                }
+                selectSlot(1, paidSkuList)
             }
 
             // The margin depends on on-screen positions, so it can only be computed after layout.
@@ -511,6 +513,22 @@
     }
 
 
+    /**
+     * Switches the selection state and currentProduct together. currentProduct is left unchanged
+     * when the slot has no product.
+     */
+    private fun selectSlot(slot: Int, products: List<PaidSkuBean.Product>) {
+        binding.itemLay1.isSelected = slot == 0
+        binding.itemLay2.isSelected = slot == 1
+        products.getOrNull(slot)?.let { currentProduct = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the slot, because the slots may hold other products later.
+        currentProduct?.let { outState.putString(STATE_SELECTED_SKU, it.id.toString()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes the video that onPause paused.
